When a self-configured splash does not show, the log does not say whether the policy for its key is missing or has no image URL, so a configuration mistake is hard to trace. An exception thrown by the policy's click action is also not handled in the click listener and can bring the app down during launch. Make both failures diagnosable, and let a failed click leave the splash running.

processSplashAction has two early exits that look identical from outside. If AdConfigManager.getAdvertiseSelf(nameKey) gives null, the elvis operator returns false, and if policy.imageUrl is null or empty, the next line returns false as well. Neither exit writes anything, so the last trace from this method is the generic processSplashAction line. SplashAdvertiseSet builds this processor in the else branch of a when, so a mistyped or unconfigured key could plausibly end up here, and nameKey is the value someone would need in order to find it.

The click path has a different gap. onMultiClick traces onClick and then calls policy.executeClickAction(context) with nothing around it. That action depends on configuration and probably opens a page or another app, so it can fail for reasons this class does not control, such as a target that no installed app handles. Unless OnMultiClickListener catches exceptions itself, which I still have to check, the exception leaves the listener on the main thread and crashes the app, all for an optional tap on a splash image.

For the lookup, I split the elvis return into an explicit null check and give each exit its own trace containing nameKey. Both still return false at the same point, before the ImageView is created, so the caller gets the same result as today. One shared message would be shorter, but it would leave open whether the entry is absent or incomplete, and those need different fixes. For the click, I catch Exception around executeClickAction alone. Catching only ActivityNotFoundException would be tidier, but a bad address or a refused permission can surface as other runtime exceptions, and the right response here is the same for all of them. Errors such as OutOfMemoryError still propagate. I keep to Trace.d because this method already uses it, and I put the exception's string form in the message, which gives its type and text but not its stack trace.

Take nameKey "splash_home" with no policy: today the method returns false silently, while afterwards it also traces "no self-ad policy for nameKey=splash_home". If the policy exists with imageUrl "", the result is again false, but the trace says that the policy has no image URL. If a click action throws ActivityNotFoundException, it currently escapes onMultiClick. Afterwards the listener returns normally and the trace carries the key and the exception. The delayed completion is independent of the click, as its comment says, so the splash still finishes on schedule and the catch block does not need to complete it.

A test should pin down that a null policy, a null URL and an empty URL all return false, with the missing policy traced differently from the missing URL. It should also use a policy whose click action throws, and check that the click does not propagate the exception and that completion still runs after the delay. A successful click should call executeClickAction once and write no failure trace.

@@ -42,9 +42,23 @@
         Trace.d("Splash", "${getStatProcessorName()}: processSplashAction")
         SplashAdEventStat.onRequestAdEvent(getStatProcessorName())
         previousInitialize()
-        // A missing policy or an empty URL returns false before the container is touched.
-        val policy = AdConfigManager.getAdvertiseSelf(nameKey) ?: return false
-        if (policy.imageUrl.isNullOrEmpty()) return false
+        // A missing policy or an empty URL returns false before the container is touched. Each case
+        // has its own trace, so that a configuration mistake can be found by its key.
+        val policy = AdConfigManager.getAdvertiseSelf(nameKey)
+        if (policy == null) {
+            Trace.d(
+                "Splash",
+                "${getStatProcessorName()}: no self-ad policy for nameKey=$nameKey"
+            )
+            return false
+        }
+        if (policy.imageUrl.isNullOrEmpty()) {
+            Trace.d(
+                "Splash",
+                "${getStatProcessorName()}: self-ad policy for nameKey=$nameKey has no image URL"
+            )
+            return false
+        }
         val imageView = ImageView(context)
         // -1 is MATCH_PARENT for both width and height.
         imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -55,7 +69,16 @@
         imageView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 Trace.d("Splash", "${getStatProcessorName()}: onClick")
-                policy.executeClickAction(context)
+                // The action depends on configuration and may fail, for example when no app can
+                // open its target. The splash goes on and is completed by the delayed task below.
+                try {
+                    policy.executeClickAction(context)
+                } catch (e: Exception) {
+                    Trace.d(
+                        "Splash",
+                        "${getStatProcessorName()}: click action failed for nameKey=$nameKey: $e"
+                    )
+                }
             }
         })
         // Runs 3000 ms after the view is added, whether or not the image was clicked.
